When a match finishes, whether at full time or after the penalty shootout, the game stops on the "FULL TIME" banner and nothing more can happen. Play mode 1 is a dead end. The only way to play again is to quit and relaunch the MIDlet.

After the final whistle, the player should be able to start a fresh match against the same sides from the pass key (5 or fire). Scores, clock, periods, ends and shootout state should all return to how a new game begins. The screen should say that this is possible, once the result has been on show for a moment.

Today the match flow in updateMatch has cases for open play, the kick-off scene, goals, fouls and half-time breaks. Mode 1, full time, falls into the default branch. That branch only acts when canChangeMode holds, which is never true in mode 1. The comment there says as much: a finished match does nothing more. endPeriod enters mode 1 when period 1 or 3 ends with the scores not level. checkRoundWinner and startPenalty enter it once the shootout has a winner. In every case the game then sits on the banner that draw builds, such as "FULL TIME: HOME WINS", until the application is closed.

I want full time to offer a rematch. The trigger should be the pass key, bit 256, which keyBits gives for both KEY_NUM5 and the FIRE game action. The player already knows that key, and every other key already means something. It also has to be a press, not a hold. isKeyPressed reads keysPressed, which tick fills only from keysLatched, and keyPressed sets keysLatched once per press. So a key that was being held as the whistle went will not fire a restart. Only a fresh press will.

A fresh press alone is not enough protection. A player hammering 5 to pass in the last seconds would skip straight past the result. The other pauses in updateMatch already solve this with modeTicks: modes 34, 36 and 11 wait for more than 60 ticks. I follow that pattern. The new case 1 acts only when modeTicks is above a pause, and the pause defaults to 60. I make it a static field, replayPause, next to timeUnit and periodLength, because draw needs the same number to decide when to show the hint. A second literal 60 would drift apart from the first.

Counting works out cleanly. stopPlay goes through setMode, and because the mode really changes, setMode sets modeTicks to 0. updateMatch then increments it at the top of each later tick. When the half ends on tick N, modeTicks is 0 after that tick, 1 on N+1, and so on. The condition modeTicks > 60 first holds on tick N+61. One edge case is harmless. startPenalty can call stopPlay((byte) 1) while already in mode 1, after checkRoundWinner has ended the match. setMode ignores a repeat, so the pause is not restarted.

The reset itself goes in a new method, startNewMatch, placed beside startPeriod and startKickOff since it belongs to that family. I considered reusing the existing resetMatchTeams. It calls resetTeam on both sides, but what resetTeam clears still has to be checked. It probably resets per-team transient state rather than the score and ends. I would rather set exactly the fields this file already reads and writes, so the result does not depend on unknown behaviour.

Per team, the reset sets score to 0, shootoutKicks to 0, and kicksOff back to how init leaves it: team 0 takes the first kick-off. shootoutGoals is zeroed for both indices. shootoutResults needs no attention. startPenalty makes a fresh array whenever shootoutKicks % 5 is 0, and with the kicks back at 0 the next shootout starts with a new one. At match level, the reset sets period to 0, matchTime to 0, regulationPeriod to true and extraTimeHalf to false. It also clears penaltyShootout, sets currentTeam to 0, sets shootoutWinner back to -1 and clears message. It then calls startKickOff. That clears playMode so setMode accepts 33, centres the ball through placeBall and puts both teams in formation, exactly as at the end of init.

The ends need care. startPeriod flips reversed on both teams every time a new period starts, and the first period is set up in init without a flip. So after period p the ends have been swapped p times. A match that ends after period 1, or after period 3 including the shootout, leaves them swapped. The shootout never flips, because startPeriod returns before the loop when penaltyShootout is set. Period 2 never ends the match, since endPeriod always sends period 2 to a half-time break. I compute whether period is odd before clearing it, and flip reversed back in that case. That puts every side back at the ends setupTeam gave it.

The shootoutWinner reset matters for more than the score line. draw uses shootoutWinner >= 0 to replace the banner with the winner text, and checkRoundWinner returns true at once while it is set. Left at its old value, the next match would show a winner immediately and end its first shootout kick at once. Clearing message matters too. The winner branch in draw also fires on playMode == 1 with a message, and the kick-off scene should start with no banner.

Some state stays as it is on purpose. frameTime keeps counting, and its comment says it is not reset between periods, so a new match is consistent with that. errorMessage stays, because a caught exception is not something a rematch fixes. The view offset eases toward the centred ball within a few ticks, as it does after any kick-off.

For the hint, draw already writes the banner at y 40 in yellow. When playMode is 1 and modeTicks is past replayPause, I add a short white line, "5: NEW MATCH", centred at x 64 and y 56. That fits the 128-pixel view in the bold small font that is already set. It uses the same test as updateMatch, so the hint appears on exactly the tick the key starts to work.

Three comments become false and need correcting. The comment above default in updateMatch says mode 1 lands there, and the one in endPeriod says nothing in updateMatch leaves mode 1. The shootoutWinner field comment should mention the reset. The modeTicks field comment gains the full-time use. The class header's list of what updateMatch advances gets the rematch as well.

Here is an example. Home leads 2-1 when period 1 runs out. Today endPeriod calls stopPlay((byte) 1), message becomes "FULL TIME", draw shows "FULL TIME: HOME WINS", and pressing 5 a minute later changes nothing. With the new lines, the same thing is shown for 60 ticks. From the 61st tick "5: NEW MATCH" appears. Pressing 5 then resets the scores to 0 - 0 and period to 0, so the clock reads 0'. Because period was 1, which is odd, both teams' reversed flip back. Mode becomes 33, and the 60-tick kick-off scene leads to team 0's kick-off.

A second example is a shootout won by the away side in period 3 with the shootout at 4-3. Today the score line keeps "(3-4)" and the away-wins banner forever. After the press, penaltyShootout is false, so draw drops the bracket. shootoutGoals is 0 for both teams, shootoutWinner is -1 and shootoutKicks is 0 for both teams. Because 3 is odd, the ends flip back. regulationPeriod is true again, so periodTicks returns to 2400 at the default settings.

A test should pin down several things. First, after driving a match into mode 1, pressing the pass key before the pause does nothing. Second, pressing it after the pause gives playMode 33, scores of zero, period 0, matchTime 0 and shootoutWinner -1. Third, reversed on each team matches its value right after init, whether the match ended in period 1 or period 3. It should also check that a held key with no new press does not restart, since only keysLatched feeds keysPressed.

@@ -4,7 +4,8 @@
  * the view offset. start2 loads the resources once through init, then a thread calls tick and draw
  * about timeUnit times a second. Each tick latches the keys, updates both teams, the ball and the
  * keepers, lets updateMatch advance the play-mode state machine (open play, kick-offs, set pieces,
- * goals, period ends, a penalty shootout), then eases the camera toward the ball. draw projects
+ * goals, period ends, a penalty shootout, a fresh match after full time), then eases the camera
+ * toward the ball. draw projects
  * the pitch lines and the depth-sorted sprites into a 128x116 view and writes the score, the clock
  * and any banner below and over it.
  */
@@ -169,6 +170,11 @@
      */
     public static int periodLength = 120;
     /**
+     * Ticks the full-time banner stays before the pass key may start a new match; draw shows the
+     * hint from the same tick.
+     */
+    public static int replayPause = 60;
+    /**
      * Its 484 entries are zeroed at the start of every tick by clearTeamCache, so nothing written
      * into it outlives one tick.
      */
@@ -231,7 +237,7 @@
     public int targetSlot;
     /**
      * Ticks since the last mode change that went through setMode; the computer taker acts when it
-     * reaches 25.
+     * reaches 25, and full time accepts a new match once it passes replayPause.
      */
     public int modeTicks;
     /**
@@ -245,7 +251,8 @@
      */
     public int[] shootoutGoals = new int[2];
     /**
-     * -1 until checkRoundWinner decides the shootout, then the winning team index.
+     * -1 until checkRoundWinner decides the shootout, then the winning team index; a new match
+     * puts it back to -1.
      */
     public int shootoutWinner = -1;
     /**
@@ -827,8 +834,15 @@
                     startPeriod(period + 1);
                 }
                 break;
-            // Set-piece modes and mode 1 land here; canChangeMode is false in mode 1, so a
-            // finished match does nothing more.
+            case 1:
+                // Full time: once the final banner has shown for replayPause ticks, a fresh press
+                // of the pass key starts a new match between the same sides.
+                if (modeTicks > replayPause && isKeyPressed(256)) {
+                    startNewMatch();
+                }
+                break;
+            // Set-piece modes and any other mode land here; canChangeMode holds only for the set
+            // pieces and the kick-off, so the others do nothing.
             default:
                 // Set pieces: the taker decides alone, so its keys are read here (the keeper's own
                 // states read them on a goal kick); a computer-controlled taker plays after a wait.
@@ -880,8 +894,8 @@
             stopPlay((byte) 11);
             message = "HALF TIME";
         } else if (!level) {
-            // Mode 1 is full time: nothing in updateMatch leaves it, and draw then names the
-            // winner.
+            // Mode 1 is full time: draw then names the winner, and updateMatch leaves it only
+            // when the pass key asks for a new match.
             stopPlay((byte) 1);
             message = "FULL TIME";
         } else if (period == 1) {
@@ -918,6 +932,38 @@
             // Team 1 kicks off periods 1 and 3 and team 0 period 2; period 0 is set in init.
             teams[i].kicksOff = (period & 1) == i;
         }
+        startKickOff();
+    }
+
+    /**
+     * Starts a fresh match after full time: scores, clock, periods, ends and the shootout go back
+     * to how init left them, then team 0 kicks off.
+     */
+    public void startNewMatch() {
+        // Every period after the first changed ends, so an odd last period (1, or 3 with any
+        // shootout) leaves them swapped; the shootout itself never changes ends.
+        boolean swapEnds = (period & 1) != 0;
+        for (int i = 0; i < 2; i++) {
+            RaceManager t = teams[i];
+            t.score = 0;
+            // startPenalty makes a fresh result array once the kicks are back at 0.
+            t.shootoutKicks = 0;
+            // Team 0 takes the first kick-off, as in init.
+            t.kicksOff = i == 0;
+            if (swapEnds) {
+                t.reversed = !t.reversed;
+            }
+            shootoutGoals[i] = 0;
+        }
+        period = 0;
+        matchTime = 0;
+        regulationPeriod = true;
+        extraTimeHalf = false;
+        penaltyShootout = false;
+        currentTeam = 0;
+        // Cleared so draw stops naming a winner and checkRoundWinner decides anew.
+        shootoutWinner = -1;
+        message = null;
         startKickOff();
     }
 
@@ -1254,6 +1300,11 @@
             g.setColor(255, 255, 0);
             g.drawString(text, 64, 40, Graphics.TOP | Graphics.HCENTER);
         }
+        // Once the final banner has had its pause, tell the player how to start another match.
+        if (playMode == 1 && modeTicks > replayPause) {
+            g.setColor(255, 255, 255);
+            g.drawString("5: NEW MATCH", 64, 56, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public int depth(Sprite s) {
